Banner pages carry no spoken description, so a screen reader user lands on an unlabelled image and cannot tell which banner is showing or how many there are. Each page should announce its banner's place in the list and the total, without adding visible text.

instantiateItem builds a bare ImageView for each page and gives it no content description. The comment above it says a click handler reports the wrapped index, so the page is something a user can act on, yet a screen reader has only an unlabelled image to offer. Swiping through the banners therefore sounds the same on every page. The number that would help is already there: currentIndex is the position taken modulo the number of banners.

I want the label to come from currentIndex and not from position. The pager position keeps growing as the user scrolls, so announcing it would give numbers that mean nothing to the listener. The label is the one-based place, a slash and the size of the list. A phrase such as "banner two of three" would read more naturally, but it needs a translated string resource, and a hard-coded phrase would be wrong for users of other languages. A title from the banner itself might be better still, but whether TravBanner carries a usable one has to be checked, so I stay with what the adapter certainly knows. A small private method builds the text, which keeps the off-by-one step and its explanation in one place.

With three banners, position 7 gives currentIndex 1. Today that page has no description; with the change it has "2/3". Position 9 wraps to index 0 and gives "1/3", the same as position 0. A single banner gives "1/1", which says little about place but is still better than an unlabelled image. An empty list needs no handling of its own in the label, because the modulo by the list size already comes first.

The description is set when the page is created, so a page that stays alive while the list changes keeps its old total until it is built again. I accept that, since currentIndex is fixed at the same moment. BannerView constructs the adapter with only itself as argument, and that stays enough. Nothing new is drawn on the page; only accessibility services, and UI tests that look views up by description, notice the difference. A test should pin the label for a position beyond the first round, for the last banner in the list, and for a list of one.

@@ -58,6 +58,8 @@
 		// click handler reports that same index.
 		final int currentIndex = position%bannerView.banners.size();
 		ImageView iv = new ImageView(bannerView.mContext);
+		// The picture has no text of its own, so screen readers get the banner's place in the list.
+		iv.setContentDescription(getBannerLabel(currentIndex));
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		iv.setBackgroundColor(ColorUtil.getColor2(R.color.black));
@@ -80,6 +82,19 @@
 		return iv;
 	}
 
+	/**
+	 * Builds the spoken label of a page: the banner's place in the list and the length of the
+	 * list, e.g. "2/3" for the second of three banners. It holds no words, so it needs no
+	 * translation.
+	 *
+	 * @param index the zero-based index into the banner list, already wrapped, not the raw
+	 *              pager position
+	 */
+	private String getBannerLabel(int index) {
+		int place = index + 1;
+		return place + "/" + bannerView.banners.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
